The text comparison always decodes both files as UTF-8. Files of several handled extensions, typically properties files, are often stored in ISO-8859-1 or another encoding. Decoded as UTF-8, their non-ASCII bytes become malformed input, and the replacement character hides real differences: two versions that differ only in an accented letter compare as equal. Patterns written for the real characters also fail to match. Callers should be able to say, per extension, which charset the files are read in. Extensions with no such setting keep UTF-8, so today's configuration works unchanged.

Right now `filter` reads the whole file with `Files.readAllBytes` and turns it into a `String` with `StandardCharsets.UTF_8`, whatever the extension. Then every pattern registered for that extension is removed, and `diff` compares what is left of the base and patch files. The encoding is fixed in that one place, and nothing in the class lets a caller change it.

That matters because `new String(bytes, UTF_8)` does not fail on malformed input. It replaces the bad sequences with U+FFFD. Take a properties file in ISO-8859-1 whose base holds "name=caf" followed by byte 0xE9 and a newline, and whose patch holds the same but with 0xE8. Both 0xE9 and 0xE8 are lead bytes of three-byte UTF-8 sequences. A newline (0x0A) is not a continuation byte, so each decodes to "name=caf\uFFFD\n". The two strings are equal, and `diff` returns false even though the files differ. The handler reports "no difference" exactly where a localized string changed, which is a serious false negative for a diff tool. The reverse problem shows up with UTF-16 files: the interleaved zero bytes mean a regex for a timestamp never matches, so build stamps are not stripped and every such file looks changed.

The fix that follows the class's existing shape is a second per-extension map, next to `_typePatterns`, from lower-cased extension to `Charset`. A public `setTypeCharset(extension, charset)` fills it, lower-casing the key the same way `addTypePattern` does, so "PROPERTIES" and "properties" configure the same entry. Passing null removes the setting and brings the extension back to UTF-8. That gives callers a way to undo a choice without a separate method. Extensions absent from the map keep UTF-8. The caller that builds a `TextDiffHandler` and only calls `addTypePattern` therefore gets exactly today's behaviour.

I thought about a single handler-wide charset set through the constructor or a setter. It would be simpler, but one handler can serve many extensions: `addTypePattern` keys its patterns by extension, so a caller can register several file types on the same instance. Mixed encodings across types are the normal case, such as UTF-8 XML next to ISO-8859-1 properties, so a global setting would just move the problem around. Adding a charset parameter to `addTypePattern` was the other option. But that ties the encoding to each pattern, when the encoding really belongs to the extension. It would also raise the question of what two patterns with different charsets for one extension mean. A separate per-extension setter avoids that.

I also thought about switching to strict decoding, so that malformed input throws instead of being replaced. That would surface the problem, but it would turn every non-UTF-8 file of a handled type into an `IOException` from `diff`. That changes today's results for callers who have never hit the issue. Letting callers name the right charset fixes the cause and leaves today's results unchanged for them.

To look up the charset, `diff` needs the same extension logic that `getPatterns` already has. Today `getPatterns` finds the last dot, takes the rest, lower-cases it and looks it up in one expression. I am pulling the extension part out into a static `getExtension` that returns the lower-cased text after the last dot, or null for a null entry or one with no dot. `getPatterns` then becomes a lookup on that result. A new `getCharset` looks up the same extension in `_typeCharsets` and falls back to `StandardCharsets.UTF_8` when there is no entry or no extension. The comment about "a.tar.gz" looking up "gz" moves with the code into `getExtension`, where it stays true, and now covers both lookups.

`filter` gets a `Charset` parameter and decodes with it. Its comment saying the file is read as UTF-8 would become false, so it now says the file is read in the given charset. `diff` fetches the charset once and passes it for both sides. Base and patch are then always decoded the same way, which the comparison relies on as much as it relies on both losing the same patterns. The existing comment about needing an entry that `isHandled` accepts still holds: `getPatterns` can still return null for unhandled entries, while `getCharset` never returns null.

On edge cases: setting a charset for an extension that has no patterns does not make it handled. `isHandled` still only checks `getPatterns`, so the setting just sits there until a pattern is added, and registration order does not matter. A charset that cannot decode some bytes still gets the replacement behaviour, which is no worse than today. ISO-8859-1 in particular maps every byte to a distinct character, so for Latin-1 files no difference can be hidden any more. The string literal in the .gz comment is only documentation, and nothing depends on the value of any empty string.

A test should pin down three things. First, the Latin-1 example: without `setTypeCharset`, `diff` on the 0xE9 and 0xE8 files returns false. After `setTypeCharset("properties", StandardCharsets.ISO_8859_1)` it returns true. Second, case-insensitivity: a charset set under "Properties" applies to "a.PROPERTIES". Third, a pattern containing "é" removes that text from an ISO-8859-1 file only once the charset is set. A further case should set a charset, reset it with null, and check that decoding is back to UTF-8.

The new import of `java.nio.charset.Charset` is the only other change. `StandardCharsets` stays in use for the default.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
     * Lower-case extension without the dot, mapped to its patterns in the order they were added.
     */
    private final Map<String, List<Pattern>> _typePatterns = new LinkedHashMap<String, List<Pattern>>();
+   /**
+    * Lower-case extension without the dot, mapped to the charset its files are read in. Extensions
+    * that are not in this map are read as UTF-8.
+    */
+   private final Map<String, Charset> _typeCharsets = new LinkedHashMap<String, Charset>();
    private DiffReport _report;
 
    /**
@@ -51,6 +57,24 @@
       patterns.add(pattern);
    }
 
+   /**
+    * @param extension the extension of the text files, without the dot
+    * @param charset the charset those files are read in, or null to read them as UTF-8 again
+    */
+   public void setTypeCharset(String extension, Charset charset)
+   {
+      // Lower-cased like the keys of addTypePattern, so that getCharset matches in any case.
+      String key = extension.toLowerCase(Locale.ENGLISH);
+      if (charset == null)
+      {
+         _typeCharsets.remove(key);
+      }
+      else
+      {
+         _typeCharsets.put(key, charset);
+      }
+   }
+
    @Override
    public boolean isHandled(File jar, String entry)
    {
@@ -61,9 +85,11 @@
    public boolean diff(String entry, File base, File patch) throws IOException
    {
       List<Pattern> patterns = getPatterns(entry);
+      Charset charset = getCharset(entry);
       // Needs an entry isHandled accepts: otherwise patterns is null and the loop in filter fails.
-      // Both sides lose the same text, and true means what remains differs.
-      return !filter(base, patterns).equals(filter(patch, patterns));
+      // Both sides are read in the same charset and lose the same text, and true means what remains
+      // differs.
+      return !filter(base, patterns, charset).equals(filter(patch, patterns, charset));
    }
 
    @Override
@@ -74,15 +100,14 @@
 
    private List<Pattern> getPatterns(String entry)
    {
-      int dot = entry != null ? entry.lastIndexOf('.') : -1;
-      // Only the text after the last dot counts, so "a.tar.gz" looks up "gz".
-      return dot < 0 ? null : _typePatterns.get(entry.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+      String extension = getExtension(entry);
+      return extension == null ? null : _typePatterns.get(extension);
    }
 
-   private static String filter(File file, List<Pattern> patterns) throws IOException
+   private static String filter(File file, List<Pattern> patterns, Charset charset) throws IOException
    {
-      // The whole file is read into memory as UTF-8.
-      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      // The whole file is read into memory in the given charset.
+      String text = new String(Files.readAllBytes(file.toPath()), charset);
       for (Pattern pattern : patterns)
       {
          // Each pattern runs on the text the previous one left, so pattern order can change the
@@ -91,4 +116,18 @@
       }
       return text;
    }
+
+   private Charset getCharset(String entry)
+   {
+      String extension = getExtension(entry);
+      Charset charset = extension == null ? null : _typeCharsets.get(extension);
+      return charset != null ? charset : StandardCharsets.UTF_8;
+   }
+
+   private static String getExtension(String entry)
+   {
+      int dot = entry != null ? entry.lastIndexOf('.') : -1;
+      // Only the text after the last dot counts, so "a.tar.gz" looks up "gz".
+      return dot < 0 ? null : entry.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+   }
 }
